A cover fade that runs before its image view has been laid out sizes the new cover from a width and height of zero, so the cover's bounds do not fit the view. A cover drawable with no intrinsic size gets no sensible crop either. The fade should wait until the view has a real size. A cover without an intrinsic size should fill the view, so every fade ends on a correctly framed cover.

Today run does everything at once. It reads the current drawable, wraps the new cover in a ScaleDrawable, and sets the cover's bounds from getCenterCropRect with imageView.getMeasuredWidth() and getMeasuredHeight(). Then it installs a TransitionDrawable and starts it. The comment above the bounds call admits the weakness: the bounds only fit once the view has been laid out. The owner posts this runnable to the view or to the main handler, and a post to the handler can run before the first layout pass. When it does, both measured dimensions are zero.

Take a view that has not been measured yet and a 500 by 500 cover. The current lines call getCenterCropRect(0, 0, 500, 500), which probably gives an empty or degenerate rect. The transition then starts on a cover framed for a view that does not exist. With the fix, run sees the zero size and registers a layout change listener instead. Once layout gives the view, say, 300 by 300, the listener runs the fade with getCenterCropRect(300, 300, 500, 500), which is a proper centre crop.

I defer on a layout change listener on the image view itself rather than posting the runnable again. Posting again could spin on the handler while the view stays unmeasured, for example while it is GONE. A layout listener fires exactly when the size can change. The listener ignores layouts that still leave a zero width or height. On the first layout with a real size it removes itself and calls CoverFadeRunnable.this.run(). The explicit qualifier makes clear which run is meant. Removing the listener from inside its own callback should be safe, because the view probably iterates over a copy of its listener list during layout. Because the placeholder is read only when the fade really starts, the start layer is whatever the view shows at that moment. That is the right starting point if something else was set in between. If several fades are queued before layout, each registers its own listener. They run in order, and each later fade takes the earlier one's last layer as its start, so the newest cover still ends on top.

The second gap is in the same bounds calculation. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a natural size, such as a ColorDrawable used as a cover. Passing those into getCenterCropRect probably gives a meaningless rect. There is nothing to crop in that case, so the cover should just fill the view with bounds from zero to the measured width and height. Covers with a real intrinsic size keep exactly the centre crop they get today. I also rewrite the comment above the bounds. It should say that the size is known to be non-zero at that point, instead of warning that it may not be.

Nothing changes for the caller. The constructor, the fields and the way PlayerControls builds and posts the task stay the same, and a view that is already laid out runs the fade straight away as before. The only new dependency is android.view.View, which needs an import.

A test should pin down four things. A fade run on an unmeasured view leaves the view's drawable untouched. After a layout with a non-zero size, the view holds a TransitionDrawable whose cover bounds come from the measured size. A layout that still has zero width registers nothing new and starts no fade. A cover with intrinsic size -1 ends up with bounds equal to the view's measured width and height.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ScaleDrawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import valreria.funtools.utils.DrawableUtils;
@@ -31,6 +32,21 @@
 
     @Override
     public void run() {
+        // The cover bounds depend on the view's measured size, so wait for the first layout that
+        // gives the view a real width and height before starting the fade.
+        if (imageView.getMeasuredWidth() <= 0 || imageView.getMeasuredHeight() <= 0) {
+            imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (v.getMeasuredWidth() <= 0 || v.getMeasuredHeight() <= 0) { return; }
+                    v.removeOnLayoutChangeListener(this);
+                    CoverFadeRunnable.this.run();
+                }
+            });
+            return;
+        }
+
         Drawable coverPlaceholderDrawable = imageView.getDrawable();
         // If the view already holds a transition from an earlier fade, its last layer becomes the
         // start layer. That layer is the cover the earlier fade ended on, so transitions never
@@ -42,10 +58,16 @@
         ScaleDrawable scaleDrawable = new ScaleDrawable(coverDrawable, 0, 20, 20); // wrap the cover in a scale container at level 1
         scaleDrawable.getDrawable().setLevel(1);
 
-        // The bounds depend on the view's measured width and height, so they only fit the view
-        // once it has been laid out.
-        coverDrawable.setBounds(DrawableUtils.getCenterCropRect(imageView.getMeasuredWidth(), imageView.getMeasuredHeight(),
-                coverDrawable.getIntrinsicWidth(), coverDrawable.getIntrinsicHeight()));
+        // The bounds use the view's measured width and height, which are known to be non-zero here.
+        // A cover without an intrinsic size has nothing to crop, so it simply fills the view.
+        int viewWidth = imageView.getMeasuredWidth();
+        int viewHeight = imageView.getMeasuredHeight();
+        if (coverDrawable.getIntrinsicWidth() > 0 && coverDrawable.getIntrinsicHeight() > 0) {
+            coverDrawable.setBounds(DrawableUtils.getCenterCropRect(viewWidth, viewHeight,
+                    coverDrawable.getIntrinsicWidth(), coverDrawable.getIntrinsicHeight()));
+        } else {
+            coverDrawable.setBounds(0, 0, viewWidth, viewHeight);
+        }
 
         // If nothing is shown yet, the fade starts from a transparent layer, because the
         // transition always needs two layers.
